When a user drags a column header past several neighbours, the end-of-move hook hears only about the final hop. Dragging the first column to fourth place is reported as a move from third to fourth, so a subclass cannot tell which column moved or from where. A column dragged out and back is reported as moved too.

The hook should describe the whole drag: the position before it and the position after it. It should stay silent when the column ends where it began, or is gone by the release. Resize reporting stays as it is.

The class exists to turn a stream of column-model events into one report per gesture, and for resizes that works, because onMarginDragEnd carries no details. For moves the report does carry details, a TableColumnModelEvent with a from and a to index, and those details are wrong as a description of the gesture. columnMoved stores each real step in movedEvent, overwriting the one before, and mouseReleased passes on whatever was stored last.

That matters because Swing's table header does not wait for the release to move a column. While the mouse drags, it asks the model to move the column past one neighbour at a time, and the model fires columnMoved for each of those. Only a drag across exactly one neighbour produces a single real step, so only then does the last event happen to describe the entire drag.

Take a drag of the column at index 0 to index 3. The model fires 0 to 1, 1 to 2 and 2 to 3. Under the present lines movedEvent ends up as the third of these and onColumnMoveEnd receives from 2, to 3. A subclass that replays this on its own stored order moves the wrong column. With the new lines the hook receives from 0, to 3, which is what the user did.

Now take a drag from 0 to 1 and back again in the same gesture. The steps are 0 to 1 and 1 to 0. Today columnDragged is true and the hook gets from 1, to 0, although the order is the same as at the press. In the new form the column's end index is 0, equal to its starting index, and the hook is not called. Nothing has moved, so a listener that saves the column order has nothing to save.

The start of the drag is easy to get: it is the from index of the first real step. So I keep the first event rather than the latest, by storing it only while movedEvent is null. mousePressed clears that field, so a move made by program code between gestures cannot leak into the next one, just as the flags are already protected today.

For the end of the drag there are two options. One is to chain indices, taking each event's to index as the new position. That holds only while every event concerns the dragged column; a move of some other column by program code during the drag would break the chain or be mistaken for part of it. The other is to remember the TableColumn itself and ask the model where it stands at release. I take the second, since the model is the authority on the final position and the intermediate steps then need no bookkeeping at all.

Remembering the column relies on the order in which the model works: it puts the column in its new place first and fires afterwards, so inside columnMoved the column at the to index is the one that moved. DefaultTableColumnModel behaves this way. A custom TableColumnModel that fires before it changes its list would hand me the wrong column, but such a model would also mislead JTable's own repainting, so I accept the assumption and state it in a comment beside the lookup.

To find the column again I compare references in a small loop. The model's getColumnIndex looks up by identifier, which has two drawbacks here: two columns may share an identifier, in which case it returns the first, and it throws IllegalArgumentException when there is no match. A plain loop returning -1 fits better, because absence is a case I want to handle quietly.

Absence happens when a column is removed from the model between the first step and the release. Today the hook still gets the last stored step, with indices that no longer refer to that column. There is no end position to give, so I report nothing. A removal raises columnRemoved in its own right, and both existing subclasses override that method, so the removal itself still reaches them. This is a visible difference, small as it is, and the class comment says so.

One limit remains. If program code removes a different column to the left of the starting point during the drag, the remembered from index is one too high relative to the new order. Correcting this inside columnAdded and columnRemoved is unreliable, because the subclasses override both as final methods and probably do not call super. Copying the whole order at the press would solve it, but that is a lot of machinery for a situation that needs the column set to change under a held mouse button. I leave it, and the from index is documented as the position before the drag, which remains true.

The model for the lookup comes from the stored event's source and not from table.getColumnModel(). The event's source is the model that fired it, so the index I compute and the start index belong to the same model even if the table has been given another one in the meantime. It is also the source a hook sees today, so anything reading getSource on the event keeps getting the same object.

The precedence between resize and move does not change: mouseReleased still tests marginDragged first and calls onColumnMoveEnd only in the else branch, so at most one hook runs. The check for equal from and to indices in columnMoved also stays ahead of the new code. That matters more than before, since an event with equal indices must not be taken as the first step. The hook's signature is untouched, so the subclasses compile as they are; for a drag across a single neighbour they get the same index values as now, though in a freshly built event object. I should still check that neither subclass compensates for the last-hop indices in its own way, which seems unlikely.

The state now has five fields, and three places reset it with the same four assignments: the constructor, mousePressed and mouseReleased. Adding a fifth assignment to each invites one of them to be forgotten, and a stale movedColumn next to a null movedEvent would be a nasty thing to trace. A single private method that resets everything keeps the press and the release in agreement. The release calls it after the hook, as the assignments do today.

A test can drive this without a window: build a JTable with five columns, attach a recording subclass, call mousePressed, move columns through the column model, then call mouseReleased. It should pin down 0 to 3 in three steps giving one event from 0 to 3, 4 to 2 in two steps giving from 4 to 2, out and back giving no call, a removed column giving no call, and a single step keeping its indices. It should also cover two consecutive gestures, so that the second starts from its own first step, and a gesture with both a move and a width change, where only onMarginDragEnd runs.

@@ -1,7 +1,11 @@
 /*
  * Tracks drags on a JTable's header and reports each finished gesture once, when the mouse is
- * released. Column-model events raised during the drag only set flags and keep the latest event.
- * mouseReleased then calls onMarginDragEnd or onColumnMoveEnd, which subclasses override.
+ * released. Column-model events raised during the drag only set flags and keep what the release
+ * needs: the first step of a move with the column it moved, and the latest margin event.
+ * mouseReleased then calls onMarginDragEnd or onColumnMoveEnd, which subclasses override. The
+ * header moves a column past one neighbour at a time, so the steps of a move are handed over as a
+ * single event, from the index before the drag to the index after it. A column that ends where it
+ * began, or that is gone from the model by the release, is not reported as moved.
  * mousePressed and mouseReleased both clear the state so each gesture starts fresh, and detach
  * undoes the registrations the constructor makes.
  */
@@ -15,6 +19,8 @@
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.TableColumnModelEvent;
 import javax.swing.event.TableColumnModelListener;
+import javax.swing.table.TableColumn;
+import javax.swing.table.TableColumnModel;
 
 public class ColumnDragListener
 	implements MouseListener, TableColumnModelListener
@@ -22,10 +28,7 @@
 
 	public ColumnDragListener(JTable jtable)
 	{
-		marginDragged = false;
-		columnDragged = false;
-		movedEvent = null;
-		marginEvent = null;
+		clearGesture();
 		table = jtable;
 		table.getTableHeader().addMouseListener(this);
 		table.getColumnModel().addColumnModelListener(this);
@@ -37,10 +40,7 @@
 
 	public void mousePressed(MouseEvent e)
 	{
-		movedEvent = null;
-		marginEvent = null;
-		columnDragged = false;
-		marginDragged = false;
+		clearGesture();
 	}
 
 	/**
@@ -53,11 +53,12 @@
 			onMarginDragEnd();
 		else
 		if(columnDragged)
-			onColumnMoveEnd(movedEvent);
-		movedEvent = null;
-		marginEvent = null;
-		columnDragged = false;
-		marginDragged = false;
+		{
+			TableColumnModelEvent wholeMove = joinMoveSteps();
+			if(wholeMove != null)
+				onColumnMoveEnd(wholeMove);
+		}
+		clearGesture();
 	}
 
 	public void mouseEntered(MouseEvent e)
@@ -85,7 +86,13 @@
 		} else
 		{
 			columnDragged = true;
-			movedEvent = e;
+			// Only the first step is kept. The model fires after it has moved the column, so the
+			// column being dragged already stands at the to index.
+			if(movedEvent == null)
+			{
+				movedEvent = e;
+				movedColumn = ((TableColumnModel)e.getSource()).getColumn(e.getToIndex());
+			}
 			return;
 		}
 	}
@@ -117,6 +124,49 @@
 		}
 	}
 
+	private void clearGesture()
+	{
+		movedEvent = null;
+		movedColumn = null;
+		marginEvent = null;
+		columnDragged = false;
+		marginDragged = false;
+	}
+
+	/**
+	 * Joins the steps of a move into one event, from the index the column had before its first
+	 * step to the index it has now. Returns null when the column is back where it started or has
+	 * left the model.
+	 */
+	private TableColumnModelEvent joinMoveSteps()
+	{
+		TableColumnModel model = (TableColumnModel)movedEvent.getSource();
+		int from = movedEvent.getFromIndex();
+		int to = indexOfColumn(model, movedColumn);
+		if(to < 0 || to == from)
+			return null;
+		else
+			return new TableColumnModelEvent(model, from, to);
+	}
+
+	/**
+	 * Compares by reference, because several columns may share one identifier.
+	 */
+	private static int indexOfColumn(TableColumnModel model, TableColumn column)
+	{
+		for(int i = 0; i < model.getColumnCount(); i++)
+		{
+			if(model.getColumn(i) == column)
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Runs when a drag has left a column at a new position. The from index is where the column
+	 * stood before the drag and the to index is where it stands now, however many columns it
+	 * passed on the way.
+	 */
 	protected void onColumnMoveEnd(TableColumnModelEvent e)
 	{
 	}
@@ -129,5 +179,6 @@
 	private boolean marginDragged;
 	private boolean columnDragged;
 	private TableColumnModelEvent movedEvent;
+	private TableColumn movedColumn;
 	private ChangeEvent marginEvent;
 }
